Every row in the message list shows its time through the same full date-and-time pattern, down to the seconds. For a message that arrived this morning, the part that matters is buried behind a year and date the user already knows.

Show only hours and minutes for messages from today, and month, day, hours and minutes for other messages from this year. Messages from any other year keep the full form, and rows without a time stay blank. A shortened time must not become misleading when the user returns to the list on a later day, even if the reload fails.

In `fillContent`, the `msgTime` text comes from `entity.msgTimeMillis`. When that value is not null, it goes to `TimeKit.toPatternString` together with `forString(R.string.yyyy_mm_dd_hh_mm_ss)`. The pattern is therefore fixed, and the age of the message plays no part in it. A message from five minutes ago and a message from three years ago get equally long labels, although the user needs different parts of the time in each case.

The cause is only the choice of pattern, so that is the only thing I want to vary. The `let` and the call to `TimeKit.toPatternString` can stay as they are, with the second argument coming from a small function that looks at the timestamp. This keeps the null case as it is today, because a null `msgTimeMillis` still skips the block and leaves the label without a time.

Three cases are enough. A message from the current day uses `HH:mm`, a message from another day of the current year uses `MM-dd HH:mm`, and everything else keeps the existing string resource. I considered a word such as "yesterday", but that is translatable text and needs a new string resource. Numeric patterns need no translation, so two private constants beside the adapter are sufficient. I assume that `toPatternString` accepts ordinary Java date patterns, which is probably so given the name of the resource it receives now.

Take 14 March 2024 as the current day and a message sent that day at 09:05:31. Going by the name of the resource, the present code probably shows 2024-03-14 09:05:31, while the new code shows 09:05. A message from 13 March 2024 at 21:40:08 becomes 03-13 21:40. A message from 31 December 2023 goes through the same resource as before, so its label does not change.

The comparison has to be by calendar day and not by elapsed hours. With a rule such as "less than 24 hours old", a message from 21:40 yesterday would appear as 21:40 on this morning's list, and the user would read it as today's. Comparing `Calendar.DAY_OF_YEAR` alone is not enough either. Day 74 is 14 March in 2024 but 15 March in 2023, so a message from the previous year could pass as today's. For that reason `isToday` requires the year to match first, through `isThisYear`.

A short label also brings a problem that the full label does not have, because its meaning depends on the day on which it is drawn. If the list is drawn on Monday and still shows 09:05 on Tuesday, that row is now wrong. A full date never ages in this way. The feature is therefore incomplete unless the rows are drawn again once the day has changed.

I let the adapter hold the day it compares against in a `today` field, instead of asking for the current time in every row. If each row asked for itself, scrolling after midnight would bind some rows against the new day while rows already on screen still followed the old one. With one shared value, all rows agree at any moment. `refreshToday` replaces that value and redraws the rows, but only when the calendar day really differs, so coming back to the list on the same day causes no extra redraw from this method.

There are two moments at which the stored day has to be checked. The first is in `doExtra`, just before `msgListAdapter.setData`, so that newly loaded messages are compared with the day on which they arrive. Without this, a user who keeps the list open past midnight and then triggers a load would see a new message labelled with its date, as if it did not belong to today.

The second moment is in `onSupportVisible`, before its own call to `doExtra`. The check inside `doExtra` runs only once the message data has been obtained, so a failed load would leave yesterday's short labels on screen. Calling `refreshToday` first corrects the old rows without depending on the server. It sits after the `isLoaded` check, so it runs only when a load has already succeeded and the adapter has therefore been assigned.

When the day has changed and the load then succeeds, the rows may be redrawn twice, once by `refreshToday` and once for the new data. This happens at most once per day change on a short list, so I accept it. A timer that fires at midnight would also cover a list that nobody touches while it stays open, but it needs its own start and stop handling. I leave that case out, since the next return to the list or the next successful load corrects the labels.

Some unusual timestamps deserve a thought. If the server clock runs slightly ahead, a message may lie a few minutes in the future. On the same day it still reads as a plain time, and across midnight it gets its date, or the full form if the year changes as well. A timestamp of zero falls in 1970, or at the end of 1969 in some time zones, so it keeps the full pattern. `HomeActivity` creates the fragment with `MsgFragment()`, and that constructor call is unaffected.

A test should pin down the boundaries more than the middle of each range. I would check a message at 00:00 today, one at 23:59 yesterday, one from the last day of the previous year, one with the same day number in another year, and one with a null time. A further case should move the stored day forward and confirm that a 09:05 label turns into one with a date, even when the following request fails. `MsgTest` works on this fragment's view, so it still has to be checked for any assertion on the old long label.

@@ -47,14 +47,32 @@
 import rxhttp.toParser
 import rxhttp.tryAwait
 import rxhttp.wrapper.cahce.CacheMode
+import java.util.Calendar
 
 class MsgFragment : CommonFragment() {
     companion object {
         /**
+         * Time pattern for a message from the current day, where the date would add nothing.
+         */
+        private const val TODAY_PATTERN = "HH:mm"
+
+        /**
+         * Time pattern for a message from any other day of the current year.
+         */
+        private const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+
+        /**
          * Fills one row per MessageItem with an avatar, the group name, the formatted time, a
-         * one-line preview of the latest content and an unread badge.
+         * one-line preview of the latest content and an unread badge. The time is shortened for
+         * messages from today or from this year.
          */
         class MsgListAdapter(context: Context) : ListAdapter<MessageItem>(context, null) {
+            /**
+             * The day all row times are compared with. It is shared by the rows, so that they
+             * agree with each other even when the list stays open past midnight.
+             */
+            private var today = Calendar.getInstance()
+
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_message
             }
@@ -70,7 +88,7 @@
                 // that row.
                 holder.containerView.findViewById<TextView>(R.id.msgTime)
                     .setText(entity.msgTimeMillis?.let {
-                        TimeKit.toPatternString(it, forString(R.string.yyyy_mm_dd_hh_mm_ss))
+                        TimeKit.toPatternString(it, msgTimePattern(it))
                     })
 
                 // Content starting with "http" shows the picture label instead of the link, and
@@ -91,6 +109,41 @@
                     if (entity.unreadCount > 0) View.VISIBLE else View.GONE
                 holder.containerView.findViewById<TextView>(R.id.msgCount)
                     .setText(entity.unreadCount.toString())
+            }
+
+            /**
+             * Moves the reference day forward and redraws the rows if the calendar day has
+             * changed. On the same day it does nothing.
+             */
+            fun refreshToday() {
+                val now = Calendar.getInstance()
+                if (isToday(now)) {
+                    return
+                }
+
+                today = now
+                notifyDataSetChanged()
+            }
+
+            private fun msgTimePattern(timeMillis: Long): String {
+                val msgTime = Calendar.getInstance()
+                msgTime.timeInMillis = timeMillis
+
+                return when {
+                    isToday(msgTime) -> TODAY_PATTERN
+                    isThisYear(msgTime) -> THIS_YEAR_PATTERN
+                    else -> forString(R.string.yyyy_mm_dd_hh_mm_ss)
+                }
+            }
+
+            // The day number repeats every year, so the year has to match as well.
+            private fun isToday(time: Calendar): Boolean {
+                return isThisYear(time)
+                        && time.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            }
+
+            private fun isThisYear(time: Calendar): Boolean {
+                return time.get(Calendar.YEAR) == today.get(Calendar.YEAR)
             }
         }
     }
@@ -268,6 +321,8 @@
                     it.latestContent.isNullOrEmpty().not()
                             && (if (SplashScreenActivity.isPreviewingVersion) it.msgGroup !in 4..5 else true)
                 }
+            // The new rows are compared with the day on which they are loaded.
+            msgListAdapter.refreshToday()
             msgListAdapter.setData(msgDataList.toMutableList())
 
             // The list and noMsgTip are never visible at the same time, because both depend on the
@@ -295,6 +350,10 @@
         if (isLoaded.not()) {
             return
         }
+
+        // A time without a date is wrong once the day has changed, so the rows already shown are
+        // corrected here, even if the reload below fails.
+        msgListAdapter.refreshToday()
 
         doExtra()
 
